When the detail page is asked to reload while an earlier reload is still running, the request is silently dropped. If the item has changed on the server since that first read, the page keeps the outdated copy until something else triggers a reload. A reload asked for in that time should still take effect once the running one finishes, without piling up requests or reporting an error that the following read may resolve.

`loadData` guards itself with `loading`: if a read is in flight, the method returns and nothing records that anyone asked. That would be harmless if the running read were sure to return the current state, but it may have reached the server before whatever prompted the second call. Its answer is then shown as the latest copy, and the request that would have corrected it is gone. The event detail page calls `loadData` itself, so requests beyond the first one are a real use of this method.

Take an item titled "Lunch" whose read has already been answered on the server but not yet delivered, while the title becomes "Dinner" and `loadData` is called again. Today the second call sees `loading` true and returns, "Lunch" arrives, and the page stays on "Lunch". With the change the second call leaves a mark, "Lunch" arrives and is shown, and a new read starts that brings "Dinner". With no second call, the mark stays false and one read runs exactly as now.

The simplest alternative is to drop the guard and let reads overlap. They run on `THREAD_POOL_EXECUTOR`, so their answers could arrive in either order and the older one could win. Keeping one read at a time and following it with another preserves the order. A boolean is enough where a counter would be excessive: three calls during one read all want the same thing, a read that starts after them, so they collapse into a single extra request. The cost is that a page asking twice in quick succession now makes two requests where it made one, which I accept because the page cannot tell whether the first answer is already out of date.

I still show a successful first answer instead of discarding it. If the second read fails, the page then has at least what it has today, and the host is not kept waiting. A first failure carrying an exception is different: passing it to `handleQueryDetails` while another read is about to start could report a problem that the next answer clears, or report it twice. So the exception is passed on only when no further read follows; if the trouble persists, the second read reports it. The mark has to be taken and cleared together with `loading`, before the `getActivity()` check, so that it never survives into a later, unrelated read. The comment on `loading` also has to change, since it says a second call simply returns.

A test should hold `viewEbo` open, call `loadData` three more times, release it and expect exactly two reads in total, with the second answer shown last. A second case should let the first read fail with an exception and the follow-up succeed, expecting no call to `handleQueryDetails`. A third should make a lone read fail the same way and expect the exception to be handled as before.

@@ -40,9 +40,15 @@
     protected View content;
 
     /**
-     * Set while a reload runs; a second loadData call in that time returns at once.
+     * Set while a reload runs; a second loadData call in that time only sets reloadAgain.
      */
     private boolean loading;
+
+    /**
+     * Set when loadData is called while a reload runs. The running reload may have read the item
+     * before the change that caused the call, so one more reload follows it.
+     */
+    private boolean reloadAgain;
 
     /** The item shown (null until given or loaded). */
     protected abstract E getEbo();
@@ -123,7 +129,12 @@
     protected void loadData() {
         final E ebo = getEbo();
         // Without an item there is nothing to ask the server for.
-        if (ebo == null || loading) {
+        if (ebo == null) {
+            return;
+        }
+        // Only one reload runs at a time, so that an older answer never arrives after a newer one.
+        if (loading) {
+            reloadAgain = true;
             return;
         }
         loading = true;
@@ -136,7 +147,10 @@
 
             @Override
             protected void onPostExecute(RestResult<E> result) {
+                // Both flags are cleared here, so the mark never reaches a later reload.
+                final boolean again = reloadAgain;
                 loading = false;
+                reloadAgain = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -144,10 +158,14 @@
                 // or a failure without an exception, leaves the page as it is.
                 if (result != null && result.isSuccess() && result.getEntity() != null) {
                     showEbo(result.getEntity());
-                } else if (result != null && result.getRestException() != null) {
+                } else if (!again && result != null && result.getRestException() != null) {
                     // Failures that carry an exception go to wallUtils together with the item's
-                    // tenant.
+                    // tenant, unless another reload follows; that one reports its own failure.
                     wallUtils.handleQueryDetails(result.getRestException(), getActivity(), getItemTid());
+                }
+                // However many calls came in while this reload ran, one more reload serves them all.
+                if (again) {
+                    loadData();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
